On the bills screen, a request made while another is still loading is silently dropped, but the tab or page change that came with it is kept. When the older reply arrives, it is applied to the new tab. Tapping "awaiting invoice" during a load can therefore show an empty list with nothing further fetched. A refresh during a load fetches nothing, and it can even let two loads run at once.

The most recent tab switch, refresh or detail-screen reload should always be the one fetched and shown. Out-of-date replies should never reach the list. Load-more should not advance the page while a load is pending.

Today every load goes through LoadData. If mThread exists and isRunning() is true, LoadData returns straight away and the request is lost. The callers do not know this. Each tab click sets queryType, sets mPage to "1" and clears the adapter before calling LoadData. onActivityResult sets mPage to "1" first as well. The handler decides what to do with a 1001 reply by reading queryType and mPage at the moment the reply arrives. So whenever a request is dropped, the reply still in flight is read under values that describe a different request. The file's own header comment admits this, saying they "must still match the request in flight", but nothing makes sure they do.

Here is a concrete case. The user is on tab "10" and page 1 is loading. They tap the awaiting-invoice tab. The code sets queryType to "20", sets mPage to "1", resets the adapter to null, and LoadData drops the URL for tab 20. The tab-10 reply then arrives. The handler takes the "20".equals(queryType) branch and calls mData.getCanBilling() on a response that was asked for with queryType 10. That list is probably null or empty, so the adapter gets it and the empty-background hint appears. Tab 20 is never requested. The user sees an empty awaiting-invoice tab until they pull to refresh.

onRefresh has its own variant of this. When mThread is non-null, it sets mThread to null and returns. It fetches nothing and does not even reset mPage. Suppose page 2 of a load-more is in flight and the user pulls to refresh. mPage stays "2", the list is not cleared, and the page-2 reply is appended as usual. The refresh the user asked for never happens. Worse, the running thread is now untracked. If the user taps a tab before the reply arrives, LoadData sees mThread as null and starts a second thread. Two replies then race into the same handler, which reads one shared queryType and mPage.

The outcome I want is "latest request wins". A request made while a load is running should not be dropped. It should wait, replacing any request already waiting, and the reply of the running load should then be treated as out of date. That reply still ends the load, so CommonMethod hides the progress bar, drops the thread and stops the list animations. But it must not touch the list, mData or jsyPhone. After it is discarded, the waiting URL is loaded. I keep a single waiting URL in a new private field, mPendingUrl. The URL is all LoadData receives, and queryType and mPage have already been set by the caller to describe it. So once the waiting request starts, the globals match the request in flight again. That restores the invariant the handler relies on.

Another approach the code suggests is to have the handler stop using the globals: record the tab and page of each request when it starts, and use those when its reply arrives. That would apply stale replies correctly to their own tab's list. It does not help the user, though. The stale reply is for a tab they left or a page they refreshed away from, and showing it would only be overwritten a moment later. It would also mean rewriting every replace-or-append branch for the three tabs. Interrupting the running thread and starting the new one at once is also unattractive. LoadData already treats an alive-but-not-running thread as replaceable, but a running one may still post its message. The handler would then have no way to tell whose reply it is holding. Queuing needs no change to GetDataThread and keeps at most one thread alive.

In the handler, I compute superseded as "mPendingUrl is non-null" at the top, before any case runs. In case 1001, after CommonMethod, a superseded reply breaks out before mData is replaced. This matters for onLoadMore, which compares mPage with mData.getPagenum(). A page count from a request the user abandoned, possibly for another tab, should not decide whether there is a next page. In cases 4 and 1002 the toast is suppressed when superseded. An error from a request nobody wants any more would only confuse. If the network really is down, the waiting request reaches LoadData's else branch, sends 4 again, and that message shows the toast. After the switch, a superseded reply triggers a small helper that takes the waiting URL, clears the field first, and passes it to LoadData. Clearing it first means a LoadData that fails for lack of network cannot loop, because the next message sees no waiting request.

LoadData itself changes in one spot. Instead of returning silently when a thread is running, it stores the URL as mPendingUrl and calls showProgressDialog. The bar stays visible and the empty hint stays hidden while the queued request waits. The Chinese comment saying the call does nothing is now false, so I reword it to say the request is queued.

onRefresh loses its early "clear mThread and return" branch entirely. It always sets mPage to "1", clears the current tab's list and calls LoadData, which queues when needed. This also removes the only place that could orphan a running thread, so the mThread javadoc line "onRefresh may also clear it" has to go. One visible effect is that when a refresh is queued behind a running load, the pull-to-refresh animation stops when the stale reply arrives, because CommonMethod calls onLoad. The progress bar then shows while the real refresh runs. I think that is acceptable and better than the current endless wait.

onLoadMore needs a guard, and it must come before mPage is advanced. If load-more were queued like the others, it would supersede a running page-1 load, and page 2 would be appended to a list that never received page 1. It would also leave mPage pointing past a page that was discarded. So when a load is running or waiting, onLoadMore calls onLoad to stop its animation and returns. The user can pull again once the list has settled. I add a second small helper that says "a thread is running or a URL is waiting" so this check reads plainly. It reuses the same isRunning test LoadData already performs.

Now back to the first example under the new code. On tab "10", page 1 is in flight and the user taps tab "20". queryType becomes "20", the adapter is cleared, and LoadData stores the tab-20 URL as pending. The tab-10 reply arrives with superseded true. CommonMethod runs, the list stays empty, mData is untouched, and the tab-20 URL starts. Its reply arrives with nothing pending. queryType is "20" and mPage is "1", both matching, so canBillingdata is replaced by the reply's list and shown.

For the refresh example, page 2 is loading and the user pulls to refresh. mPage becomes "1", the tab's list is cleared, and page 1 is queued. The page-2 reply is ignored and page 1 then replaces the list. The old code would have appended page 2 and skipped the refresh. The same reasoning covers onActivityResult, which returns from the awaiting-invoice detail screen: its page-1 reload now waits for a running load rather than vanishing.

Several things deliberately stay as they are. The three replace-or-append branches keep reading queryType and mPage, which is now safe because a reply that is not superseded always belongs to them. URL building, the Intent extras and request codes, the adapter calls and every message code stay unchanged. I also update the header comment and the remark beside the mData assignment. The page count now comes from the latest request that was not superseded, rather than simply the latest response.

A test should pin down the following. With a thread running, two tab clicks in a row leave only the second URL waiting. A 1001 message while a URL waits leaves the adapter and mData unchanged and starts exactly that URL. A 1002 message while a URL waits shows no toast. A refresh during a load results in a single page-1 request that replaces the list. onLoadMore during a load leaves mPage unchanged and starts nothing. With nothing waiting, a 1001 reply behaves exactly as before.

@@ -6,7 +6,9 @@
  * reply 1001 the handler replaces or extends the current tab's list, depending on mPage, and
  * passes it to the adapter. CommonMethod runs on every reply to hide the progress bar, drop the
  * thread and stop the list animations. The handler reads queryType and mPage when the reply
- * arrives, so they must still match the request in flight.
+ * arrives. A request made while another is in flight waits and supersedes it: the older reply is
+ * ignored and the newest request is then loaded, so queryType and mPage always match the request
+ * whose reply is shown. Load-more is not started while a load is running or waiting.
  */
 package com.brinevan.logistics.activity;
 
@@ -90,10 +92,16 @@
 
 	private TicketAdapter tadapter;// 账单列表适配器
 	/**
-	 * At most one load runs at a time. LoadData sets this, CommonMethod clears it after a reply,
-	 * and onRefresh may also clear it.
+	 * At most one load runs at a time. LoadData sets this and CommonMethod clears it after a
+	 * reply.
 	 */
 	private GetDataThread mThread;
+	/**
+	 * URL of the newest request made while a load was running. It waits here, replacing any
+	 * earlier waiting request, until the running load replies; that reply is then ignored and this
+	 * URL is loaded instead. Null when nothing waits.
+	 */
+	private String mPendingUrl;
 	private String url;
 	/**
 	 * Settle clerk mobile taken from each successful reply. It is dialled from the title bar and
@@ -109,15 +117,26 @@
 		@Override
 		public void handleMessage(Message paramAnonymousMessage) {
 			super.handleMessage(paramAnonymousMessage);
+			// A request queued while this one was in flight means the user has since moved on
+			// (another tab, a refresh or a reload), so this reply is out of date. It still ends
+			// the load, but it is not shown and the queued request starts in its place.
+			boolean superseded = mPendingUrl != null;
 			switch (paramAnonymousMessage.what) {
 			case 4: // 网络连接失败
 				CommonMethod();
-				Tools.showToast(MyBill2Activity.this, getResources().getString(R.string.net_not_connected));
+				if (!superseded) {
+					Tools.showToast(MyBill2Activity.this, getResources().getString(R.string.net_not_connected));
+				}
 				break;
 			case 1001: // 获取账单
 				CommonMethod();
+				if (superseded) {
+					// Out-of-date rows and page count are dropped, so neither the list nor
+					// onLoadMore sees data from a request the user no longer wants.
+					break;
+				}
 				// The reply replaces mData, so the page count used by onLoadMore always comes from
-				// the latest response.
+				// the latest request that was not superseded.
 				mData = (GetMyAccInfoData) paramAnonymousMessage.obj;
 				jsyPhone = mData.getSettleClerkMobile();
 				// 待对账
@@ -202,10 +221,14 @@
 				break;
 			case 1002: // 获取账单失败
 				CommonMethod();
-				// For code 1002 the message object is the text to show.
-				Tools.showToast(MyBill2Activity.this, (String)paramAnonymousMessage.obj);
-
+				if (!superseded) {
+					// For code 1002 the message object is the text to show.
+					Tools.showToast(MyBill2Activity.this, (String)paramAnonymousMessage.obj);
+				}
 				break;
+			}
+			if (superseded) {
+				startPendingLoad();
 			}
 		}
 	};
@@ -314,10 +337,14 @@
 	// 加载数据
 	private void LoadData(String url) {
 		if (Tools.isNetworkConnected(this)) {
-			// 如果存在网络连接线程，则直接返回，不做任何事情
+			// 如果存在网络连接线程，则排队，等其返回后再请求
 			if ((mThread != null) && (mThread.isRunning())) {
-				// A new request is dropped, not queued. Any queryType or mPage change the caller
-				// already made stays, so the reply still in flight is handled under those values.
+				// The newest request waits for the one in flight and replaces any request already
+				// waiting, so only the last tab, refresh or reload the user asked for is fetched.
+				// queryType and mPage already describe it; the handler ignores the in-flight
+				// reply and then starts this one.
+				mPendingUrl = url;
+				showProgressDialog();
 				return;
 			}
 			// 如果当前网络连接线程不为空
@@ -336,6 +363,21 @@
 			// 网络连接不存在
 			mHandler.sendEmptyMessage(4);
 		}
+	}
+
+	// 启动排队中的请求
+	private void startPendingLoad() {
+		String pending = mPendingUrl;
+		// Cleared first, so a load that fails at once cannot start it again.
+		mPendingUrl = null;
+		if (pending != null) {
+			LoadData(pending);
+		}
+	}
+
+	// 是否有请求正在进行或排队
+	private boolean isLoading() {
+		return ((mThread != null) && (mThread.isRunning())) || mPendingUrl != null;
 	}
 
 	// 显示对话框
@@ -438,14 +480,8 @@
 	public void onRefresh() {
 		if (Tools.isNetworkConnected(this)) {
 
-			// 存在下载线程则置空后直接返回
-			if (mThread != null){
-				// If a thread reference exists, refresh only clears it and loads nothing. That
-				// thread is not interrupted and its reply still reaches the handler, and a later
-				// refresh starts a new load.
-				mThread = null;
-				return;
-			}
+			// A refresh during a load is queued by LoadData and the reply in flight is then
+			// ignored, so the list is always rebuilt from a fresh page 1.
 				
 			mPage = "1";
 			// 刷新
@@ -504,6 +540,13 @@
 	@Override
 	public void onLoadMore() {
 		if (Tools.isNetworkConnected(this)) {
+			// While a load is running or waiting the next page is not asked for: the page count
+			// may belong to an older request and mPage must keep describing the request in
+			// flight. The animation is stopped so the user can pull again later.
+			if (isLoading()) {
+				onLoad();
+				return;
+			}
 			// Without a page count (no reply yet) the call does nothing, and the load-more
 			// animation is not stopped here.
 			if (TextUtils.isEmpty(mData.getPagenum())) {
